The static map view always asks for the same street-level zoom around the center. A marker further away falls outside the picture, and the screen using the view can do nothing about it.

Callers should be able to choose the zoom level, with values outside 0 to 21 brought to the nearest end. They should also be able to ask for a map framed so that the center point and every marker are visible, whatever the chosen level. If there is only one distinct point to show, normal framing applies. Screens that use neither option must request exactly the map they request today.

The framing of the picture is decided by two parameters in loadMap. The center goes out as "center" whenever one is set, and "zoom" goes out as the literal "16" every time. Nothing a caller can set reaches that second value, so every map this view shows is at the same scale, however the markers are spread.

That is fine for one property with its own pin, but the view accepts any number of markers. The comment in addMarker says that they build up across calls and that each becomes its own markers parameter. A marker well away from the center is therefore requested faithfully and then lies beyond the edge of the picture. The user sees a map with a pin missing and no hint that it exists.

A concrete case shows it. Take a center of 35.5,139.75 and one marker at 35.625,139.875. Today the request carries center=35.5,139.75 and zoom=16. At level 16 the world is 256 times 65536 pixels wide, so an eighth of a degree of longitude is roughly 5800 pixels, far more than half the width of any picture a phone view asks for. The marker cannot be on it.

There are two distinct needs here, and I want both covered by one idea, which is how the map is framed. One is a caller who knows the scale it wants, say a wider district view at 13. The other is a caller who does not know the scale, only that everything it added must be seen. A zoom setter alone leaves the second caller guessing a level from coordinates, and a fit switch alone gives the first caller no say.

For the zoom I keep a field that starts at 16 and is sent through String.valueOf. With nothing set, the parameter is still the text "16", in the same position after the markers. With setZoom(13) the same request carries zoom=13. The setter clamps to the range 0 to 21, so 30 becomes 21 and -1 becomes 0. I prefer that to throwing, because this is a display hint on a view and a slightly wrong scale is a better outcome than a crash on a screen that is otherwise fine.

For fitting, the static map service can already do the work. When a request has markers but neither a center nor a zoom, the service picks a viewport that holds them. It also accepts a "visible" parameter for a location that has to be inside the picture without being marked. So in fit mode I leave out zoom and send the center under "visible" instead of "center". The example above then carries visible=35.5,139.75 plus the marker, and no zoom, and both points end up in the frame.

The alternative is to compute the level here, with a Mercator projection of every position against the requested size. That would keep the center exactly in the middle, but it brings projection arithmetic, margins for pin icons and the date line into a view whose job is to assemble a URL. It would also duplicate what the service does on its side. I do not think the exact middle is worth that, since a caller who cares about it can keep the normal mode and pick a zoom.

The price is that in fit mode the center point is no longer the middle of the map, merely somewhere on it. The Javadoc of setCenter says that it sets the center point on the map, which stops being the whole truth, so it gets a sentence about this. The header comment also speaks of center and fixed parameters, and it should describe both ways of framing.

Fitting makes no sense for a single point. One marker with no center, or a marker placed exactly on the center, has no extent, and the service would have to choose a scale of its own. These are probably common cases, a property shown at its own location. So fit mode only takes effect when at least two different positions exist among the center and the markers, and otherwise the normal center and zoom are sent. With a center and marker both at 35.5,139.75 and fitting on, the request is the same as with fitting off.

The check for that is short. I take the center as the reference, or the first marker when there is no center, and look for any marker whose position differs, using the equality LatLng provides. If every marker equals the reference, they all equal each other, so one pass is enough. An empty marker list returns false, which also means that a center alone keeps its zoom. That matters, because without markers the service needs both center and zoom.

I compute the decision once in loadMap and use it for both parameters. If the two places decided separately, they could drift apart and send a center without a zoom, or a zoom that defeats the fitting. The local value is set just before the center is added and read again where the zoom goes out.

Timing needs no extra handling. Both setters only store a value, as setCenter does, and loadMap reads the fields when it runs. The header says that a refreshMap made before the view has a size waits for onLayout, so settings made in between are still picked up. The setters do not trigger a load themselves, and I say so in their Javadoc. The signature is computed over the URL built so far, according to the same header, so it covers whichever framing parameters are present.

One limit remains in fit mode: two markers very close together may come back at a much closer scale than 16, since the service decides. I accept that, because the mode is opt-in and all points are still visible.

Tests should pin down the default first: with neither setter called, center and zoom=16 appear as before and no "visible" does. Then setZoom with 13, 30 and -1 should give 13, 21 and 0. For fitting, two separate positions should give no center and no zoom, with "visible" present only if a center is set. A lone marker, a marker on the center, and an empty marker list should all keep the normal parameters. Two separate markers with no center should drop the zoom and send no "visible" at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a static map image loaded from a URL that it builds. Callers set a center, add markers and
  * call refreshMap; if the view has no size yet, the load waits until onLayout records one. loadMap
- * builds the size, center, marker and fixed parameters, adds a signature computed over the URL
+ * builds the size, framing, marker and fixed parameters, adds a signature computed over the URL
  * built so far, and passes the final URL to ToastHelper.loadImage with a fallback drawable.
+ *
+ * The map is framed in one of two ways: by the center and a zoom level, or, when fitting is turned
+ * on and there are at least two different positions, by the map service so that all of them show.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -30,6 +33,19 @@
  *
  */
 public class StaticMapImageView extends ImageView {
+	/**
+	 * Zoom level used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Widest zoom level that can be requested (the whole world).
+	 */
+	public static final int MIN_ZOOM = 0;
+	/**
+	 * Closest zoom level that can be requested.
+	 */
+	public static final int MAX_ZOOM = 21;
+
 	public Context context;
 
 	public static final class MapMarker {
@@ -39,6 +55,16 @@
 
 	public LatLng center;
 	public ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
+
+	/**
+	 * Zoom level of the map. Not sent while the map is being fitted to the markers.
+	 */
+	public int zoom = DEFAULT_ZOOM;
+	/**
+	 * When true, the map is framed to show the center and all markers instead of using the zoom
+	 * level, provided that they cover at least two different positions.
+	 */
+	public boolean fitMarkers = false;
 
 	public int mapWidth;
 	public int mapHeight;
@@ -71,6 +97,7 @@
 
 	/**
 	 * マップ上に中心地点を設定する。
+	 * setFitMarkersで全体表示が有効な場合、中心ではなく表示範囲に含まれる地点として扱われることがある。
 	 * 
 	 * @param center　マップ上の中心地点
 	 */
@@ -93,6 +120,29 @@
 	}
 
 	/**
+	 * マップのズームレベルを設定する。
+	 * 範囲外の値は、MIN_ZOOMまたはMAX_ZOOMに補正する。
+	 * 次回のマップ読み込み時に反映される。
+	 *
+	 * @param zoom ズームレベル
+	 */
+	public final void setZoom(int zoom) {
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * 中心地点と全てのマーカーが収まるようにマップを表示するかどうかを設定する。
+	 * 有効な場合、ズームレベルと中心位置は地図サービス側で決定される。
+	 * 異なる座標が2つ以上ない場合は、通常の中心地点とズームレベルで表示する。
+	 * 次回のマップ読み込み時に反映される。
+	 *
+	 * @param fitMarkers 全体を表示する場合true
+	 */
+	public final void setFitMarkers(boolean fitMarkers) {
+		this.fitMarkers = fitMarkers;
+	}
+
+	/**
 	 * マップを読み込み表示する。
 	 */
 	public final void refreshMap() {
@@ -102,6 +152,26 @@
 		else {
 			pendingLoad = true;
 		}
+	}
+
+	/**
+	 * 中心地点とマーカーの中に、異なる座標が2つ以上あるかどうかを返す。
+	 *
+	 * @return 異なる座標が2つ以上ある場合true
+	 */
+	private boolean hasSeparatePositions() {
+		// Without markers the map service needs both the center and the zoom level.
+		if (markers == null || markers.isEmpty()) {
+			return false;
+		}
+		LatLng first = center != null ? center : markers.get(0).position;
+		for (MapMarker marker : markers) {
+			if (!first.equals(marker.position)) {
+				return true;
+			}
+		}
+		// Everything lies on one point, so there is no area to fit the map to.
+		return false;
 	}
 
 	public final void loadMap() {
@@ -122,9 +192,12 @@
 			// size = (width / 2) x (height / 2)
 			urlBuilder.addParameter("size", width / 2 + "x" + height / 2);
 
-			// center = latitude,longitude
+			// When fitting, the center only has to stay inside the map, so it is sent as visible.
+			boolean fit = fitMarkers && hasSeparatePositions();
+
+			// center (or visible) = latitude,longitude
 			if (center != null) {
-				urlBuilder.addParameter("center", center.latitude + "," + center.longitude);
+				urlBuilder.addParameter(fit ? "visible" : "center", center.latitude + "," + center.longitude);
 			}
 
 			// markers = [icon:][color:]|latitude,longitude
@@ -143,8 +216,10 @@
 				}
 			}
 
-			// zoom
-			urlBuilder.addParameter("zoom", "16");
+			// zoom (left out when fitting, so that the map service chooses the level)
+			if (!fit) {
+				urlBuilder.addParameter("zoom", String.valueOf(zoom));
+			}
 
 			// sensor
 			urlBuilder.addParameter("sensor", "false");
